TileBonus spells out the same pickup steps more than once. The walk that turns the bonus's place in the node tree into a point in the gui's space is written in full for the "ads" reward in reached and again for the "coin" reward in apply. The unlock popup is also built twice in reached. A correction to one copy can easily miss the other, and crystals would then start from different spots depending on the reward. Each of these steps should exist once, with pickups behaving exactly as they do today.

The pickup code has to answer one geometric question in two places: where is this bonus, in the coordinate space of the gui? The "ads" branch asks it when adsController.disabled is true, and the "coin" branch of apply asks it every time. Both answer it with a full loop over the ancestors, from this node up through parentNode, followed by gui.sceneToLocal(p). The comment above the second loop even says that it is the same ancestor walk as the ads reward.

The arithmetic in the two loops is identical, but the surroundings have already drifted. The ads version starts from CGPoint.zero and takes Index.gui!! at the top. The coin version starts from CGPoint.tmp.setZeroPoint() and wraps the loop in a check that gui is not null, although the throwCoins call just below it uses Index.gui!! anyway. The explanation of the rotation signs stands only beside the ads loop. Someone who fixes a sign in one loop has no guarantee of finding the other.

The unlock popup shows the same pattern on a smaller scale. The withPopupBonus branch and the COINS_PRESENT_AMOUNT branch both create a Popup_UnlockedBonus, set its bonus from base!!.type, set callOnClose to run apply(null) and hand it to Index.gui?.addPopup. Nothing in these lines depends on which branch is running. The conditions around them do differ, so I leave the conditions where they are and share only the construction.

I put two private functions directly before apply. The function pointInGui returns the converted point, and showUnlockedPopup builds and adds the popup. Both belong in this class, because the walk starts at this node and the popup's callback calls this bonus's apply. The program's tile code uses TileBonus through prepare, reached, update and close, and none of those signatures changes.

I considered a function that also throws the coins, since both branches do that right after the conversion. The two throws differ in amount, though: the ads branch passes Consts.COINS_BONUS_VIDEO_REWARD, while the coin branch adds MarkBonus.additional_crystals to base!!.value. The statistic.addCrystals calls differ too. Returning only the point leaves each branch in charge of its own amount and statistic, and the throwCoins lines stay exactly as they are.

Another option is to move the walk onto SKNode, where a general conversion might fit better. That class belongs to a different package and probably serves many other nodes, so extending it for two call sites in one class seems too broad. If a third user of the conversion turns up elsewhere, pointInGui can move there with little effort.

For the starting point I use CGPoint.tmp and call setZeroPoint on it before the loop. The coin branch already relies on that, including passing the shared point to sceneToLocal. For the ads branch this is a switch away from CGPoint.zero. Whether zero hands out a fresh point on every access still has to be checked. With tmp the question does not matter, because the reset is explicit.

A shared temporary is only safe if nobody holds on to it. Both callers read p.x and p.y straight away as arguments of throwCoins, so the values are copied before anything else can reuse the point. Still, a future caller could store the returned object and find it changed later. The comment on pointInGui therefore says that the coordinates must be read at once.

I also simplify the loop body slightly. The present code has three cases: no rotation and no scale, no rotation with scale, and rotation. The first is only a shortcut for the second, because multiplying a float by 1f returns the same float. So I scale first in every case, and then choose between plain translation and rotation plus translation. I keep the r == 0f test, because it avoids the MathUtils lookups for unrotated nodes and keeps their results free of any table rounding.

Take a bonus at (10, 0) whose parent sits at (100, 50) with scale 2 and no rotation. The present loop goes from (0, 0) to (10, 0) through the first shortcut, and then to (10 * 2 + 100, 0 * 2 + 50) = (120, 50). The new loop computes px = 0 and py = 0 for the bonus and reaches (10, 0). For the parent it computes px = 20 and py = 0, and reaches (120, 50) as well. sceneToLocal then receives the same point.

Now turn the same parent by a quarter turn counterclockwise, so that its rotation is π/2 and r is -π/2. The cosine is 0 and the sine is -1, give or take the precision of MathUtils. Both versions have px = 20 and py = 0, which gives x = 20 * 0 + 0 * -1 + 100 = 100 and y = 20 * 1 + 0 * 0 + 50 = 70. The point (100, 70) lies above the parent's origin, which is right for a counterclockwise turn. The negated r and the -sin factor are easy to get wrong, so I copy both formulas unchanged.

A missing gui needs a look, because the two branches treat it differently on paper. In the ads branch Index.gui!! fails before the loop. In the coin branch the check skips the loop, and then Index.gui!!.throwCoins fails with the same kind of exception. With pointInGui the failure comes from its own Index.gui!!, still before any coins are thrown or any statistic is recorded. The popup is different: it goes through Index.gui?.addPopup, which quietly does nothing without a gui, and I keep the safe call there.

The popup's timing must not move either. The callback still calls apply(null) only when the popup closes, and apply still begins by returning when parent is null, so a callback that arrives after the bonus is closed remains harmless. showUnlockedPopup reads base!!.type at the moment it is called, just as the two present blocks do. A coin bonus of any value other than COINS_PRESENT_AMOUNT still goes straight to apply(null).

A test should pin the point that reaches throwCoins, because that is what the player sees. With a gui whose own transform is neutral, the unrotated tree should give (120, 50) and the rotated one (100, 70) within a small tolerance, for a coin bonus and for an ads bonus with ads disabled. Collecting two bonuses in a row is worth a case of its own, since it would expose a forgotten reset of the shared point. For the popup, both the withPopupBonus route and a coin bonus worth COINS_PRESENT_AMOUNT should add one Popup_UnlockedBonus with the right bonus string, and the effect should follow only after callOnClose runs.

@@ -196,11 +196,7 @@
                 }
                 
                 if (Vars.withPopupBonus()){
-                    val popup = Popup_UnlockedBonus()
-                    popup.bonus = base!!.type.toString()
-                    popup.callOnClose = {apply(null)}
-                    Index.gui?.addPopup(popup)
-                    
+                    showUnlockedPopup()
                 } else {
                     apply(null)
                 }
@@ -209,10 +205,7 @@
                 // Only a coin bonus worth exactly COINS_PRESENT_AMOUNT gets a popup; any other
                 // value is applied at once.
                 if (base!!.value == Consts.COINS_PRESENT_AMOUNT){
-                    val popup = Popup_UnlockedBonus()
-                    popup.bonus = base!!.type.toString()
-                    popup.callOnClose = {apply(null)}
-                    Index.gui?.addPopup(popup)
+                    showUnlockedPopup()
                 } else {
                     apply(null)
                 }
@@ -248,43 +241,7 @@
                 // With ads disabled, the reward crystals are thrown from the bonus's on-screen
                 // spot. Otherwise the ads chest popup is shown and apply waits for it to close.
                 if (adsController.disabled){
-                    val p = CGPoint.zero
-                    val gui: SKNode = Index.gui!!
-                    // walk up to the scene, then convert into the gui's space
-                    var n: SKNode? = this
-                    // Turns this node's origin into scene coordinates by applying each ancestor's
-                    // scale, rotation and position in turn. Example: this at (10,0), and a parent
-                    // at (100,50) with scale 2 and no rotation, gives (10,0) and then (120,50).
-                    while (n != null){
-                        val r = -n.rotation
-                        val scaleX = n.scaleX
-                        val scaleY = n.scaleY
-                        val x = n.position.x
-                        val y = n.position.y
-                        // Shortcuts for nodes without rotation, and for nodes without rotation or
-                        // scale.
-                        if (r == 0f){
-                            if (scaleX == 1f && scaleY == 1f){
-                                p.x += x
-                                p.y += y
-                            } else {
-                                p.x = p.x * scaleX + x
-                                p.y = p.y * scaleY + y
-                            }
-                        } else {
-                            // Since r is the negated rotation, the net effect is a
-                            // counterclockwise turn of the scaled point by the node's rotation, in
-                            // radians.
-                            val cos = MathUtils.cos(r)
-                            val sin = MathUtils.sin(r)
-                            val px = p.x * scaleX
-                            val py = p.y * scaleY
-                            p.x = px * cos + py * sin + x
-                            p.y = px * -sin + py * cos + y
-                        }
-                        n = n.parentNode
-                    }
-                    gui.sceneToLocal(p)
+                    val p = pointInGui()
                     Index.gui!!.throwCoins(Consts.COINS_BONUS_VIDEO_REWARD, p.x, p.y, true)
                     statistic.addCrystals("bonus_mineral","noads", Consts.COINS_BONUS_VIDEO_REWARD)
                     
@@ -301,6 +258,50 @@
                 if (logginLevel >= 2){println(">>> TILE BONUS NOT FOUNT IN LIST <<<")}
             }
         }
+    }
+    
+    /**
+     * Shows the unlock popup for this bonus; the effect is applied when the popup closes.
+     */
+    private fun showUnlockedPopup(){
+        val popup = Popup_UnlockedBonus()
+        popup.bonus = base!!.type.toString()
+        popup.callOnClose = {apply(null)}
+        Index.gui?.addPopup(popup)
+    }
+    
+    /**
+     * This node's origin in the gui's space. The result is the shared temporary point, so read its
+     * coordinates at once and do not keep it.
+     */
+    private fun pointInGui(): CGPoint {
+        val p = CGPoint.tmp
+        p.setZeroPoint()
+        
+        // Walks up to the scene, applying each node's scale, rotation and position in turn.
+        // Example: this at (10,0), and a parent at (100,50) with scale 2 and no rotation, gives
+        // (10,0) and then (120,50).
+        var n: SKNode? = this
+        while (n != null){
+            val r = -n.rotation
+            val px = p.x * n.scaleX
+            val py = p.y * n.scaleY
+            if (r == 0f){
+                p.x = px + n.position.x
+                p.y = py + n.position.y
+            } else {
+                // Since r is the negated rotation, the net effect is a counterclockwise turn of
+                // the scaled point by the node's rotation, in radians.
+                val cos = MathUtils.cos(r)
+                val sin = MathUtils.sin(r)
+                p.x = px * cos + py * sin + n.position.x
+                p.y = px * -sin + py * cos + n.position.y
+            }
+            n = n.parentNode
+        }
+        
+        Index.gui!!.sceneToLocal(p)
+        return p
     }
     
     fun apply(tile: Tile?){
@@ -362,40 +363,7 @@
                 // nothing
             }
             "coin" -> {
-                // Same ancestor walk as the ads reward, here written into the shared temporary
-                // point.
-                val p = CGPoint.tmp.setZeroPoint()
-                val gui: SKNode? = Index.gui
-                if (gui != null){
-                    // walk up to the scene, then convert into the gui's space
-                    var n: SKNode? = this
-                    while (n != null){
-                        val r = -n.rotation
-                        val scaleX = n.scaleX
-                        val scaleY = n.scaleY
-                        val x = n.position.x
-                        val y = n.position.y
-                        if (r == 0f){
-                            if (scaleX == 1f && scaleY == 1f){
-                                p.x += x
-                                p.y += y
-                            } else {
-                                p.x = p.x * scaleX + x
-                                p.y = p.y * scaleY + y
-                            }
-                        } else {
-                            val cos = MathUtils.cos(r)
-                            val sin = MathUtils.sin(r)
-                            val px = p.x * scaleX
-                            val py = p.y * scaleY
-                            p.x = px * cos + py * sin + x
-                            p.y = px * -sin + py * cos + y
-                        }
-                        n = n.parentNode
-                    }
-                    gui.sceneToLocal(p)
-                }
-                
+                val p = pointInGui()
                 // The thrown amount includes MarkBonus.additional_crystals, but the statistic
                 // records only the bonus's own value.
                 Index.gui!!.throwCoins(base!!.value + MarkBonus.additional_crystals, p.x, p.y, true)
